Plans longer than a month show only their total price, such as "￥180/一年", so users cannot compare half-year, yearly and two-year plans at a glance. Each multi-month plan's row should also show its average price per month. Permanent and per-use plans should not show one.

Today `bindView` builds each row's label from the plan's price divided by 100 and a suffix picked from the type string. "1", "6", "12", "24", "9999" and "0" get fixed Chinese period suffixes. Any other type falls into the else branch and is shown as a count of months. Nothing relates a plan's cost to its length, so the user has to do the division to see which plan is cheaper per month. The type string already encodes the month count for every plan except "9999" (permanent) and "0" (per use), so the data needed is already in the adapter.

I keep the existing if/else chain untouched and append a short note to `priceText` afterwards, using `TextView.append`. The alternative is to fold the note into all seven branches of the chain, which would repeat the same computation seven times in an already repetitive block. A small private helper turns the type string into a month count. It returns 0 for "9999", "0", null, and anything that does not parse as an integer, so odd types keep their current label and never throw. The note appears only when the count is above 1, so "1" stays "￥X/月" without a redundant "(约…/月)". Negative types are also skipped.

The monthly figure is price / (months × 100), rounded half-up to two places. Then `stripTrailingZeros` and `toPlainString` are applied, so whole amounts print without decimals and never in exponent form. The divisor is built as a BigDecimal so a very large numeric type cannot overflow an int. For example, type "12" with price 18000 reads "￥180/一年" today and "￥180/一年（约￥15/月）" after. Type "12" with price 1999 becomes "￥19.99/一年（约￥1.67/月）". Type "9999" with price 29900 stays "￥299/永久". The `bindView` javadoc needs updating, since it currently describes the label as only price plus suffix.

A test should pin down the rounding case (1999 over 12 months gives 1.67) and a whole-number case (9000 over 6 months gives "15", not "15.00" or "1.5E+1"). It should also check that types "0", "1", "9999" and a non-numeric type get no note. The click listener and the type string it reports are unaffected.

@@ -16,6 +16,7 @@
 import com.example.administrator.x1picturetransliteration.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //购买会员
@@ -58,8 +59,23 @@
     }
 
     /**
+     * Month count of a plan type, or 0 for permanent ("9999"), per-use ("0") and non-numeric types.
+     */
+    private int monthsOf(String type) {
+        if (type == null || "9999".equals(type) || "0".equals(type)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds the price label as "￥" + price/100 + suffix; the division is exact because 100 is a
-     * power of ten, so 1999 becomes "19.99" and 2000 becomes "20".
+     * power of ten, so 1999 becomes "19.99" and 2000 becomes "20". Plans of more than one month
+     * also get the average monthly price, rounded half-up to two decimals.
      */
     @Override
     public void bindView(BaseAdapter.BaseHolder baseHolder, View view, int position) {
@@ -85,6 +101,14 @@
             holder.priceText.setText("￥"+buyingMembers.get(position).getPrice().divide(new BigDecimal("100")).toString()+"/"+buyingMembers.get(position).getType()+"月");
         }
 
+        // Plans spanning several months also show the equivalent monthly price, so type "12" with
+        // price 18000 reads "￥180/一年（约￥15/月）".
+        int months = monthsOf(buyingMembers.get(position).getType());
+        if (months > 1){
+            BigDecimal perMonth = buyingMembers.get(position).getPrice().divide(new BigDecimal(months).multiply(new BigDecimal("100")), 2, RoundingMode.HALF_UP).stripTrailingZeros();
+            holder.priceText.append("（约￥"+perMonth.toPlainString()+"/月）");
+        }
+
         // The position captured at bind time picks the plan whose type is reported.
         holder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
